The rotation of the picture in MTPlayerView can only come from the player. Recordings with a missing or wrong orientation tag therefore play sideways, and an app cannot offer its viewers a "turn the picture" button. Let callers turn the video by a quarter-turn amount of their own, added to whatever rotation the player reports, and let them read that amount back as 0, 90, 180 or 270. It should take effect at once, survive later rotation reports and apply to a render view attached later. Amounts that are not quarter turns should be rejected. Nothing changes for callers who never use it.

Today the view keeps one rotation value, videoDegree, and the only method that writes it is the private setVideoRotation. That method stores the degree and passes the same number straight to the render view. The public surface around it is a switch, isAutoRotate and its setter, which presumably decides whether the player's reports are honoured. A caller who knows that a clip is tagged wrongly has no way in through this class.

The obvious shortcut is to make setVideoRotation public, but that would put two writers on one field. The caller's choice and the player's report would overwrite each other, and the winner would depend on timing: if the app sets 90 while the stream is still being prepared and the player then reports 0, the correction is lost. I want the two values kept apart and combined only when something is handed to the render view.

Another route is for the app to call the render view's own setVideoRotation through getRenderView. It has the same weakness, because the next call made from here would replace the value. Turning the whole container with the platform's setRotation is no better, since it would also turn any controls laid over the picture. Keeping the amount in this class is the cleanest choice, as it already remembers rotation in order to replay it.

So I add a second field, videoRotationOffset, with a public setter and getter. setVideoRotation still records the reported degree, but the forwarding moves into applyVideoRotation, which both it and the new setter use. The null check on the render view moves along with it, so setting the offset before any render view exists only stores the number.

Attaching a render view later has to honour the offset too. At present setRenderView replays rotation by calling setVideoRotation with the field's own value. That would work with the new code, but it reads as though a fresh report had arrived, so I call applyVideoRotation there instead. The neighbouring comment about what is replayed should mention the offset, and so should the class header.

The sum needs wrapping. If the player reports 270 and the caller asks for 180, the plain sum is 450, and a render view that compares against 90 or 270 to swap width and height would probably not recognise it. The new code gives it 90. A caller who passes -90 gets 270 stored, and with a reported 90 the render view receives 0, which is the upright result they would expect. Under the present code the render view receives just the reported 270 or 90 in these two cases, with no way to alter it.

I do not want to wrap when there is no offset. Today a reported 360 or -90 reaches the render view as exactly that number, and I have no reason to change what existing users get. With an offset of 0 the stored degree is therefore returned untouched, and normalizeDegree touches the sum only when the caller has asked for a turn. Going back to 0 restores the plain reported value in the same way.

The setter accepts only multiples of 90 and throws IllegalArgumentException otherwise. Fitting a picture at 45 degrees into the window is a different problem, and the render views probably only size themselves properly for quarter turns. Rejecting 45 immediately is clearer than showing a badly measured picture or silently rounding. Because the check comes before the assignment, a refused call leaves the earlier offset in place. Java's remainder of -90 by 90 is zero, so negative quarter turns pass, as do amounts beyond a full turn such as 450, which is stored as 90.

The offset is independent of the auto-rotate switch. It is added to whatever rotation is currently stored, so an app that ignores the player's reports from the start can still turn the picture, beginning at 0. Nor is it tied to a particular player: it belongs to the view and stays until the caller changes it, which I state in its documentation so that apps playing a list know to reset it for each clip. The setter reaches the render view directly, so it is meant for the main thread, and I say that as well. Whether every render view visibly turns its content still has to be checked, since a plain surface-backed one may not.

Tests with a fake render view should pin down a few things: an offset of 90 with nothing reported delivers 90; a later report of 270 then delivers 0 and leaves the getter at 90; an offset set before attachment is delivered on attachment; 45 throws and keeps the former value. One more should confirm that with no offset set, a reported 360 still arrives as 360, because that is the promise to existing callers.

@@ -4,8 +4,9 @@
  * registers for the player's video-size and info callbacks, re-posts them to the main thread, and
  * forwards size, sample aspect ratio, rotation and padding to the render view. Those values are
  * cached in fields so that a render view attached after playback has started is brought up to date
- * in setRenderView. The render view can be set only once, while the player can be replaced at any
- * time.
+ * in setRenderView. A caller may turn the picture further with a rotation offset, which is kept
+ * apart from the rotation the player reports and added to it on the way to the render view. The
+ * render view can be set only once, while the player can be replaced at any time.
  */
 package com.renvozo.mtplayer.widget;
 
@@ -63,9 +64,14 @@
     //视频正确方向标示
     private boolean autoRotate = true;
     /**
-     * Last rotation set, replayed onto a render view attached later.
+     * Last rotation taken from the player, without the caller's offset; replayed onto a render view
+     * attached later.
      */
     private int videoDegree;
+    /**
+     * Extra rotation chosen by the caller: 0, 90, 180 or 270.
+     */
+    private int videoRotationOffset;
     //视频属性调整标示
     private boolean autoPadding = true;
     private int videoWidthPadding;
@@ -166,9 +172,9 @@
             onVideoSizeChanged(player, player.getVideoWidth(), player.getVideoHeight(), sarNum, sarDen);
         }
 
-        setVideoRotation(videoDegree);
-        // Rotation and layout mode are always replayed, while padding is replayed only when
-        // autoPadding is on.
+        applyVideoRotation();
+        // Rotation (with the caller's offset) and layout mode are always replayed, while padding is
+        // replayed only when autoPadding is on.
         if (autoPadding) {
             setVideoPadding(videoWidthPadding, videoHeightPadding);
         }
@@ -230,6 +236,29 @@
 
     public boolean isAutoRotate() {
         return autoRotate;
+    }
+
+    /**
+     * Turns the picture by a fixed amount on top of the rotation taken from the player. The offset
+     * applies whether or not autoRotate is on, and it stays in force for later players until it is
+     * changed. Call this on the main thread.
+     *
+     * @param degree a multiple of 90; negative values and values beyond a full turn are wrapped
+     * @throws IllegalArgumentException if degree is not a multiple of 90
+     */
+    public void setVideoRotationOffset(int degree) {
+        if (degree % 90 != 0) {
+            throw new IllegalArgumentException("rotation offset must be a multiple of 90: " + degree);
+        }
+        videoRotationOffset = normalizeDegree(degree);
+        applyVideoRotation();
+    }
+
+    /**
+     * @return the offset wrapped to 0, 90, 180 or 270
+     */
+    public int getVideoRotationOffset() {
+        return videoRotationOffset;
     }
 
 
@@ -280,9 +309,22 @@
     //设置视频的旋转角度
     private void setVideoRotation(int degree) {
         videoDegree = degree;
-        if (renderView != null) {
+        applyVideoRotation();
+    }
+
+    private void applyVideoRotation() {
+        if (renderView != null) {
+            // Without an offset the player's value is passed on exactly as it was received.
+            int degree = videoRotationOffset == 0
+                    ? videoDegree : normalizeDegree(videoDegree + videoRotationOffset);
             renderView.setVideoRotation(degree);
         }
+    }
+
+    // Wraps any angle into the range 0 to 359.
+    private static int normalizeDegree(int degree) {
+        int wrapped = degree % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
     }
 
     //设置视频的宽高偏移量
